Bone meal on a fruit sapling is no better than waiting. Both a random tick and a bone meal use pass through the same fixed 1-in-7 roll and the same light floor of 8, and those numbers are buried in the growth method, so every variant grows at the same pace whatever causes it. Bone meal should give a clearly better chance than a random tick, and a big two-wide baobab should take more of it than the smaller trees. Random-tick growth should stay exactly as it is today.

Today both growth paths end in the same method. The random tick, func_225542_b_, checks that the world is not remote and that the area within 1 of pos is loaded, then calls func_225535_a_. That method is the bone meal entry, and it calls growTree. growTree opens with `KemonoCraft.rand.nextInt(7) != 0` and then requires a light value of at least 8 at the block above. Because the tick path goes through the bone meal method, nothing further down can tell the two apart.

The effect is that bone meal gives no advantage. A random tick on an apple sapling in full light grows it 1 time in 7, and a bone meal use on the same sapling also grows it 1 time in 7. func_180670_a always returns true, so the bone meal is always spent, but it buys the same odds the block would get for free on its next random tick. The numbers 7 and 8 also sit as literals inside growTree, so no variant can differ, even though baobab is already handled separately elsewhere: it widens the ground check to two and uses other tree dimensions.

I want the odds to belong to the variant, next to the other per-variant data. EnumType already carries metaIndex, suffix and generates. So I give it three more values: tickChance, boneMealChance and minLight. A small method, growthChance(boolean boneMeal), returns the divisor for the given source. The enum is the natural home for this. It is what getSuffixForMeta already consults through fromMeta, and one line per constant shows every variant's tuning together.

The random-tick numbers stay as they are for every variant: tickChance 7 and minLight 8. That way nothing about natural growth moves. Bone meal gets 2 for apple, mango and palm, and 4 for baobab. I prefer a plain divisor to a float chance because it matches the existing nextInt roll and its comment style. It also makes a variant's odds read the same way as today's "1 time in 7".

To tell the sources apart, growTree gets a five-argument form with a boolean boneMeal. The existing four-argument growTree stays public and delegates with false, so any caller that grows a tree through it keeps exactly today's random-tick behaviour.

func_225542_b_ stops routing through func_225535_a_. It calls growTree with false directly, under the same remote and area-loaded guard it has now. func_225535_a_ calls growTree with true under its existing remote check.

The tick path already checks !field_72995_K itself, and func_225535_a_ only repeated that check. So dropping the detour loses no guard.

Inside growTree, the metadata lookup has to move up. Today `int meta = this.getMetadata(this)` comes after the roll and the light check, and those are exactly the checks that now need the variant. getMetadata is a pure identity scan over the static blocks array, so reading it earlier has no side effect. I keep meta as it is, because the two switch statements below still use it, and derive `EnumType type = EnumType.fromMeta(meta)` from it.

The prototype needs care. ModBlocks.SAPLING is made with the no-argument constructor and is never stored in blocks, so getMetadata(this) returns -1 for it. The switches already let -1 fall to the apple defaults. fromMeta maps anything out of range, including -1, to slot 0, which is APPLE. So the prototype gets apple odds as well as an apple tree, and the comment above meta says so.

I keep drawing the roll from KemonoCraft.rand. The method comment records that rand is used only for the baobab offset. Moving the roll onto rand would change which random source decides growth and what the offset draws get, and that goes beyond giving each variant its own odds.

A divisor of 0 would make nextInt throw, and a divisor of 1 should simply always pass. So the roll becomes `chance > 1 && KemonoCraft.rand.nextInt(chance) != 0`. None of the four variants uses 1 or less, so today's values still consume exactly one KemonoCraft.rand draw per call, as before. The light comparison becomes `< type.minLight`, which is `< 8` for every variant, the same test as now.

Here are two concrete cases. First, bone meal on a mango sapling with light 15 above it and good ground below. Under the present lines it passes 1 time in 7 and grows a mango tree. Under the new lines growthChance(true) gives 2, so it passes 1 time in 2, then runs the same light check, ground check and tree choice. Second, a random tick on a baobab sapling. The present lines roll 1 in 7 and need light of at least 8. The new lines take growthChance(false), which is tickChance 7, and minLight 8, so the odds are identical. Bone meal on that baobab moves from 1 in 7 to 1 in 4.

Several comments need mending. The file header now says that func_225542_b_ is the random tick and func_225535_a_ the bone meal path, and that growTree rolls against the variant's odds for that source before it checks the light and the ground. The comment above the roll loses its fixed "1 time in 7". The light comment loses its fixed 8 and refers to minLight instead. The enum gains a comment on what the three values mean, including that a chance of 1 or less always passes.

The only behaviour a caller notices is the better bone meal odds. The uses of this class touch the enum only through metaIndex, and otherwise call the constructor, getItemForMeta, getBlockForMeta, canGrowTree and the growth entry points. The enum constructor is private to the enum, so widening it breaks nobody.

A test should pin the table: tickChance 7 and minLight 8 for all four variants, boneMealChance 2 for apple, mango and palm and 4 for baobab, and growthChance returning the right one for each flag. It should also check that a variant built through getBlockForMeta and the prototype both resolve, by fromMeta, to the odds described above. The existing plant test already drives func_225542_b_ and func_225535_a_; it should keep passing, and a bone meal loop should now reach a tree in fewer calls on average.

@@ -3,7 +3,8 @@
  * live in static arrays shared by every instance and indexed by EnumType.metaIndex. A prototype
  * instance answers getItemForMeta or getBlockForMeta by constructing a new FruitSaplingBlock and
  * its BlockItem, and getMetadata maps a block or item back to its index by identity. Growth runs
- * from func_225542_b_ or func_225535_a_ into growTree, which checks the ground through
+ * from func_225542_b_ (a random tick) or func_225535_a_ (bone meal) into growTree, which rolls
+ * against the variant's odds for that source, checks the light and the ground through
  * canGrowTree, picks the log, leaf and fruit states for the variant and hands the work to a
  * TreeGenerator.
  */
@@ -50,14 +51,25 @@
 
 	public enum EnumType
 	{
-		APPLE(0, "_apple", true),
-		MANGO(1, "_mango", true),
-		PALM(2, "_palm", false),
-		BAOBAB(3, "_baobab", false);
+		APPLE(0, "_apple", true, 7, 2, 8),
+		MANGO(1, "_mango", true, 7, 2, 8),
+		PALM(2, "_palm", false, 7, 2, 8),
+		BAOBAB(3, "_baobab", false, 7, 4, 8);
 
 		public final int metaIndex;
 		public final String suffix;
 		public final boolean generates;
+		/**
+		 * A random tick passes its growth roll 1 time in tickChance and a bone meal use 1 time in
+		 * boneMealChance; a value of 1 or less always passes. The baobab, being a two-wide tree,
+		 * takes more bone meal than the others.
+		 */
+		public final int tickChance;
+		public final int boneMealChance;
+		/**
+		 * The least light value read above the sapling that still lets it grow.
+		 */
+		public final int minLight;
 		/**
 		 * BY_META is filled from metaIndex in the static block, so each metaIndex must be distinct
 		 * and within 0 to 3; a duplicate would leave a slot null, and a larger value would throw
@@ -71,11 +83,24 @@
 				BY_META[e.metaIndex] = e;
 		}
 
-		EnumType(int meta, String suffix, boolean generates)
+		EnumType(int meta, String suffix, boolean generates, int tickChance, int boneMealChance,
+			int minLight)
 		{
 			this.metaIndex = meta;
 			this.suffix = suffix;
 			this.generates = generates;
+			this.tickChance = tickChance;
+			this.boneMealChance = boneMealChance;
+			this.minLight = minLight;
+		}
+
+		/**
+		 * The growth roll in growTree passes 1 time in the returned value: boneMealChance for a
+		 * bone meal use, tickChance for a random tick.
+		 */
+		public int growthChance(boolean boneMeal)
+		{
+			return boneMeal ? boneMealChance : tickChance;
 		}
 
 		/**
@@ -240,14 +265,15 @@
 	}
 
 	/**
-	 * Goes ahead only when world.field_72995_K is false and the area within 1 of pos is loaded.
+	 * Goes ahead only when world.field_72995_K is false and the area within 1 of pos is loaded,
+	 * and then grows with the variant's random-tick odds.
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random rand)
 	{
 		if(!world.field_72995_K && world.isAreaLoaded(pos, 1))
 		{
-			func_225535_a_(world, rand, pos, state);
+			growTree(world, pos, state, rand, false);
 		}
 	}
 
@@ -268,25 +294,43 @@
 		return true;
 	}
 
+	/**
+	 * The bone meal path, so growth uses the variant's bone meal odds.
+	 */
 	public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state)
 	{
 		if(!world.field_72995_K)
 		{
-			growTree(world, pos, state, rand);
-		}
-	}
-
+			growTree(world, pos, state, rand, true);
+		}
+	}
+
+	/**
+	 * Grows with the variant's random-tick odds, as a call from func_225542_b_ does.
+	 */
 	public void growTree(World world, BlockPos pos, BlockState state, Random rand)
 	{
-		// Passes 1 time in 7. The roll draws from KemonoCraft.rand, and rand is used only for the
-		// baobab offset.
-		if(KemonoCraft.rand.nextInt(7) != 0) return;
-		// The value read at func_177984_a of pos must be at least 8, or nothing grows.
-		if(world.func_225524_e_().func_227470_b_(pos.func_177984_a(), 0) < 8) return;
-
-		// A prototype gets -1 here and falls through to the apple defaults. Only index 3 (baobab)
-		// widens the ground check to 2.
+		growTree(world, pos, state, rand, false);
+	}
+
+	/**
+	 * boneMeal picks which of the variant's two odds the growth roll uses.
+	 */
+	public void growTree(World world, BlockPos pos, BlockState state, Random rand, boolean boneMeal)
+	{
+		// A prototype gets -1 here and falls through to the apple defaults, both for the odds
+		// below and for the tree. Only index 3 (baobab) widens the ground check to 2.
 		int meta = this.getMetadata(this);
+		EnumType type = EnumType.fromMeta(meta);
+
+		// Passes 1 time in the variant's chance for this source. The roll draws from
+		// KemonoCraft.rand, and rand is used only for the baobab offset.
+		int chance = type.growthChance(boneMeal);
+		if(chance > 1 && KemonoCraft.rand.nextInt(chance) != 0) return;
+		// The value read at func_177984_a of pos must reach the variant's minLight, or nothing
+		// grows.
+		if(world.func_225524_e_().func_227470_b_(pos.func_177984_a(), 0) < type.minLight) return;
+
 		int treeW = 1;
 
 		switch(meta)
